Our UI test helper can tap a labelled switch, but it cannot tell whether the switch is on or bring it to a chosen state. Tests should be able to do both, in activities and dialogs, so a settings test does not depend on the starting value.

The probe's `click` takes a root and a label, and nothing about the outcome. For a button that is enough. For a switch, a tap means "the opposite of whatever it was", so a test that wants a setting on has to know the starting value or dig the state out of the semantics node itself. The settings test already looks up the row "Także połączenia wychodzące" by its text, so controls of this sort probably matter there.

I want a question and a command: `isOn` and `setOn`. Both rest on one lookup that accepts only a node carrying the label and a `ToggleableState` together, because a heading or hint with the same words should not be mistaken for the control. Giving `click` a wanted state would be the other route, but it serves plain buttons too, where the idea means nothing, so I leave it alone. Taking a `View` root makes the pair usable on an activity's decor view and equally on what `dialog()` returns.

Take that row while it is off. `click` turns it on, and a second `click` turns it off again. With `setOn(root, label, true)` the first call taps and the second returns at once, since `isOn` already gives true. If the row starts on, no tap happens at all. The new state may reach the screen only after a setting is saved in the background, so after the tap I use `waitUntil` rather than a single idle. A switch that never follows then fails with the label and the wanted state in the message.

An indeterminate checkbox is neither on nor off; I count it as off and say so in the comment, which means asking for off leaves it untouched. A control that shows a state but has no click action fails with a clear error, as does a label with no switch. Radio buttons probably expose selection rather than a toggle state, so they stay out of scope. A test should pin down both directions, the repeated call that must not flip the value, and a label that belongs only to plain text.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -78,6 +79,24 @@
 
     fun click(activity: Activity, s: String) = click(activity.window.decorView, s)
 
+    /** The switch or checkbox labelled [label]: the node that carries both the text and an on/off state. */
+    private fun toggleable(root: View, label: String): SemanticsNode =
+        nodes(root).lastOrNull { text(it).contains(label) && it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            ?: error("no switch '$label'; have ${allText(root)}")
+
+    /** Whether the switch or checkbox labelled [label] is on; an indeterminate one counts as off. */
+    fun isOn(root: View, label: String): Boolean =
+        toggleable(root, label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Taps the switch labelled [label] unless it is [on] already, and waits until it shows the wanted state. */
+    fun setOn(root: View, label: String, on: Boolean) {
+        if (isOn(root, label) == on) return
+        val action = toggleable(root, label).config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("'$label' is not clickable")
+        action()
+        waitUntil(what = "'$label' ${if (on) "on" else "off"}") { isOn(root, label) == on }
+    }
+
     /** The content of the dialog shown last (an AlertDialog has a window of its own). */
     fun dialog(): View = ShadowDialog.getLatestDialog()?.window?.decorView ?: error("no dialog shown")
 
